In bulk-delete mode the track list only lets a page tick one row at a time. There is no way to tick or untick every loaded track at once, and the page cannot easily tell how many tracks are ticked, which records they are, or whether all of them are. It gets raw index flags and must work out the rest. Let the page select or clear all loaded tracks, ask for the ticked records, their number and whether everything is ticked, and be told when ticks change. Existing tick and clear calls must keep working as they do.

The adapter keeps the ticks of its bulk-delete mode in a single SparseBooleanArray called checkedItems. Its comment says the keys are indices into getData() and that a missing key reads as false. The operations around it are minimal: setItemChecked writes one flag, clearCheckedItems empties the array, and getCheckedItems hands the array itself to the caller. Everything a delete screen normally needs beyond that, such as a select-all control or a count on the delete button, has to be built by the page from those flags.

That is easy to get wrong, because the array does not hold what its name suggests. setItemChecked stores the flag whatever its value, so unticking a row leaves a key behind with the value false. Suppose three tracks are loaded and the user ticks index 0, ticks index 2 and then unticks index 2. The present lines leave two entries, 0 with true and 2 with false, so size() on the returned array is 2 although only one track is ticked. A page that shows size() as the count is simply wrong.

TrackPageFragment ticks rows through setItemChecked, reads getCheckedItems, and uses clearCheckedItems and setEditMode to move in and out of the mode. All of those signatures and their effects on the array have to stay. I therefore keep the array as the one source of truth and put the richer questions beside it, instead of replacing it with a set of records, which would break the type that getCheckedItems returns.

For reading, I want a method that returns the ticked records themselves, getCheckedTracks. It walks getData() from index 0 and collects each record whose index is ticked, so the result is in list order. It returns a fresh ArrayList, which matters for deletion: a page can go through that list while it removes records from the adapter, without the indices shifting under it halfway. In the example above it returns one record, the one at index 0.

getCheckedCount is the size of that list. Walking the loaded data instead of the array's keys has a second benefit. If records are removed before the ticks are cleared, the array can still hold a true flag for an index that no longer exists. Such a flag belongs to no record, so it should not be counted. The walk costs one lookup per loaded row, which is fine for a paged list of tracks and is not worth a separately maintained counter that could drift, especially as checkedItems is a public field.

isAllChecked compares that count with the number of loaded records, and it answers false for an empty list. Without that condition zero would equal zero, and a select-all box would appear ticked on a page with no tracks at all, which reads oddly and would make the next tap mean the opposite of what the user expects.

For writing, setAllChecked takes a boolean. It clears the array first and, when asked to tick, stores true for every loaded index. Clearing first drops both the false leftovers and any flag past the end of the data, so after the call the array says exactly what the user asked for. With three tracks loaded, setAllChecked(true) leaves keys 0, 1 and 2 all true, and setAllChecked(false) leaves the array empty, which by the field's own comment reads as unticked everywhere.

There is one deliberate difference from setItemChecked. That method's comment says it refreshes no rows and leaves notification to the caller, which suits a single tap where the caller knows the row. A bulk change touches every row, so I have setAllChecked call notifyDataSetChanged itself, the same call setEditMode already makes when the mode flips. I leave setItemChecked's behaviour here alone, since the page probably notifies the adapter already and a second refresh would be a visible change for it.

The remaining piece is telling the page about changes. It could call getCheckedCount after each of its own calls, but then every place that ticks, clears or selects all has to remember to update the label. A small listener interface that receives the count and the all-ticked flag puts that in one place. It is optional and null by default, so a page that never sets one sees no difference from any of the existing methods.

The timing of the reports needs some care. setItemChecked compares the old flag with the new one before storing, so repeating the same value stays silent. In the three-track case, ticking index 0 reports 1 and false, and selecting all then reports 3 and true. The store itself still happens in every case, so the contents of the array after a call are the same as today, including the false entry left by an untick.

clearCheckedItems cannot use the count to decide whether to report. Suppose two tracks are ticked, the listener has heard 2, and the page removes those records before clearing. The count over the loaded data may already be 0, so a comparison of counts would say nothing changed and the label would stay at 2. I test whether the array had any entries instead. That may report 0 once more than strictly needed, for example when only false entries were left, and a repeated 0 is harmless.

Data can also change without any tick changing. When another page of tracks is loaded after everything was selected, the new rows are unticked and isAllChecked turns false, but no tick method runs. I do not try to intercept the library's data methods for this; the listener's comment says plainly that loading records is not reported and that the page should ask isAllChecked afterwards. To limit the gap, setEditMode sends a report when the mode is switched on, so the delete bar starts from the true state. Switching it off sends nothing.

Nor do I tie ticks to records instead of indices. If the list is reloaded while ticks remain, the flags apply to whatever now sits at those positions, as they do today, and clearing at that moment stays the page's job. Likewise, a page that writes straight into the array from getCheckedItems bypasses the listener, and I say so in the listener field's comment, because the live array has to remain available.

Tests should pin down the tick, tick, untick sequence giving a count of 1 while the array still has two entries, an empty list never being all ticked, and getCheckedTracks keeping list order. They should also cover a stale index past the end being ignored, a repeated setItemChecked staying silent, and clearCheckedItems reporting 0 after the ticked records are gone. One more check should confirm that all the old calls work with no listener set.

@@ -2,8 +2,9 @@
  * Renders driving-track records as rows showing a rounded map snapshot, start and end times,
  * addresses, mileage, duration and average speed. It also supports a bulk-delete edit mode.
  * setEditMode decides whether every row is scrolled open to reveal its delete area. checkedItems
- * records which data indices are ticked, and callers change and read it through setItemChecked and
- * getCheckedItems.
+ * records which data indices are ticked. Callers change it through setItemChecked, setAllChecked
+ * and clearCheckedItems, and read it through getCheckedItems, getCheckedTracks, getCheckedCount and
+ * isAllChecked. An optional listener is told when ticks change.
  */
 package com.galrato.module.service.ui.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -41,6 +44,10 @@
      * false.
      */
     public SparseBooleanArray checkedItems;
+    /**
+     * May be null. Writing to checkedItems directly bypasses it.
+     */
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public TrackListAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -116,11 +123,47 @@
     }
 
     public void clearCheckedItems() {
+        // Looks at the entries and not at getCheckedCount(), because the ticked records may already
+        // have been removed from the list.
+        boolean hadEntries = checkedItems.size() > 0;
         checkedItems.clear();
+        if (hadEntries) {
+            notifyCheckedCountChanged();
+        }
     }
 
     public SparseBooleanArray getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Returns the ticked records in list order. The list is a copy, so records can be removed from
+     * the adapter while walking through it.
+     */
+    public List<TrackListBean.ListBean> getCheckedTracks() {
+        List<TrackListBean.ListBean> tracks = getData();
+        List<TrackListBean.ListBean> checkedTracks = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (checkedItems.get(i)) {
+                checkedTracks.add(tracks.get(i));
+            }
+        }
+        return checkedTracks;
+    }
+
+    /**
+     * Counts only ticks that belong to a loaded record. This can be less than the size of
+     * getCheckedItems(), which also keeps entries for unticked rows.
+     */
+    public int getCheckedCount() {
+        return getCheckedTracks().size();
+    }
+
+    /**
+     * An empty list is never all checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
     }
 
     public boolean isEditMode() {
@@ -132,6 +175,10 @@
             this.editMode = editMode;
             // Rebinds all rows only when the mode actually changes.
             notifyDataSetChanged();
+            if (editMode) {
+                // Records may have been loaded since the last report, so start from the real state.
+                notifyCheckedCountChanged();
+            }
         }
     }
 
@@ -140,6 +187,42 @@
      * the change.
      */
     public void setItemChecked(int position, boolean checked) {
+        boolean changed = checkedItems.get(position) != checked;
         checkedItems.put(position, checked);
+        if (changed) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Ticks or unticks every loaded record. Unlike setItemChecked, this refreshes the rows itself.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < getData().size(); i++) {
+                checkedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Called when ticks change and when edit mode is switched on. Loading more records is not
+     * reported, so ask isAllChecked() again after that.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
     }
 }
